The account screen asks the server only once, when it is first built, whether to show the coupon row and what to put in the safe-data row. The header already redraws on every return, so signing in or out on another screen updates the avatar and nickname. The two server-driven rows, however, keep whatever the earlier signed-in or signed-out state produced until the screen is rebuilt. When the user comes back with a different sign-in state, both rows should be fetched again. A late answer from the earlier request must not overwrite the newer one.

Today the screen has two kinds of state. The header is local state: onResume reads sp.getUserInfo() every time and redraws the avatar, nickname and sign-in prompt from it. The coupon row and the safe-data row are server state. initView fetches them through getCouponShow() and getSafeData(), and initView probably runs once per activity instance, from the base class's creation path. Nothing ever asks the server again.

This matters because the screen sends signed-out users to LoginActivity from three rows and from the header. After signing in they come back to this same instance and onResume runs. The header flips to the signed-in look. The coupon row, though, still shows what the server said for a signed-out user. If the is-open answer at that point had isShow other than 1, the row was set to GONE and stays GONE. The signed-in user then has no way to reach MyPreferentialActivity from here until the activity is recreated. The same applies in reverse after a sign-out made from the settings screen. The requests carry an empty HashMap, so whatever tells the server who is asking is probably added inside HttpUtils from the stored session. That is exactly why the answer can differ between the two states.

The fix I want is narrow. The rows should be requested again when the sign-in state on return differs from the state they were last requested for, and not on every resume. Re-requesting on every resume would work, but it would fire two network calls each time the user comes back from any row, including download, about or privacy, where nothing relevant has changed. onResume already computes the one fact that matters, whether userInfoBean is null, so comparing that against a remembered value costs nothing.

For the remembered value I use a Boolean field, rowsSignedIn. initView sets it to sp.getUserInfo() != null just before the first round. It stays null until initView has run. A new helper, refreshRowsIfSignInChanged, returns early when the field is null or equal to the current state. Otherwise it stores the new state and starts a fresh round. The null check keeps onResume from starting requests before initView has made the first round. Once the null case is excluded, comparing the boxed field with the primitive argument unboxes safely.

Once the requests can run more than once, a second problem appears that the current single-shot code never had. The comment in initView says the two responses may arrive in either order, and that holds within one round. Across rounds, a slow response from the signed-out round could land after the signed-in round's response and put the stale visibility back. So each round gets a number. rowsRound is incremented in requestAccountRows. getCouponShow and getSafeData take the round as a final parameter, and their success callbacks return at once when isStaleRound(round) says a newer round has started. I prefer this over trying to cancel the earlier calls, because nothing in these lines shows that HttpUtils.doRequest hands back anything cancellable. A plain counter on the main thread needs no extra API.

The existing null checks on userItemQuan and llSafeData stay as they are and still run after the round check. The round check only drops responses that are out of date. It does not replace the guard against late responses after unbind. The error callbacks stay empty. As before, a failed request leaves the row as it is. After a refresh that means the row keeps the visibility from the previous round rather than the layout's initial one, and I put that into the comments that describe error().

I also considered hiding both rows the moment the sign-in state changes, so that nothing from the old state shows while the new answer is on its way. I decided against it. It would turn a failed refresh into a missing coupon row that was correct before. It would also change what the layout's initial visibility means on first load. Keeping the current visibility until the new answer arrives is the smaller behavioural change.

Take a concrete run. The user opens the screen signed out. initView sets rowsSignedIn to false and rowsRound to 1. The is-open answer comes back with isShow 0 and the coupon row goes GONE. The user taps the order row, goes to LoginActivity, signs in and returns. Under the present lines onResume shows the nickname, and the coupon row stays GONE whatever the server would now say. Under the new lines onResume sees true against the stored false. It stores true, moves to round 2 and requests both rows. An answer of isShow 1 for round 2 then makes the coupon row VISIBLE.

A second case shows the round check at work. Suppose the round 1 safe-data response is slow and arrives after round 2 has started, carrying an empty getKsSafeHome(). Without the check it would hide llSafeData even if round 2 fills it a moment later, or after it has. With the check, round 1 compares unequal to rowsRound, which is 2, and its response is ignored. Only round 2 decides the row.

There are limits I accept. If the user signs out and a different account signs in before coming back, the state is true on both sides and no refresh happens. The stored user info only offers head image and nickname here, and neither is a reliable identity. Comparing them would add guesses, so I stay with the signed-in flag, which matches how the rest of the screen gates rows. A sign-in followed by a sign-out before returning likewise produces no refresh, which is correct because the state the rows were fetched for is the current one.

Nothing outside this class calls getCouponShow or getSafeData, since both are private. Adding a parameter to them breaks no one. The view binding still reaches onViewClicked unchanged, and HomeFragment still starts the activity the same way. The class header comment currently says only that initView starts two requests, so I extend it to mention the refresh on a changed sign-in state and the dropping of older responses. The onResume comment gains a sentence saying that the sign-in state it reads also decides whether the rows are fetched again.

A test, most naturally a Robolectric-style activity test with HttpUtils stubbed, should check three things. First, resuming with an unchanged sign-in state issues no new requests. Second, flipping sp.getUserInfo() from null to a user between pause and resume issues exactly one more is-open and one more safe-data request. Third, delivering a round 1 success after a round 2 success leaves the row as round 2 set it. It should also check that the first onResume after creation does not double the initial requests.

The header drawing, click routing, event names and request paths all stay as they are. The request bodies are still empty maps and the visibility rules inside each callback are untouched. Only when the callbacks are allowed to act, and how often the requests go out, changes.

@@ -3,7 +3,9 @@
  * screens. onResume redraws the header from the stored user info each time the screen comes back,
  * so a sign-in or sign-out made on another screen shows up on return. initView starts two
  * independent requests: one decides whether the coupon row is shown, the other fills the safe-data
- * row. Both callbacks check the bound views for null first, because unbind clears them. Clicks on
+ * row. When onResume finds that the sign-in state differs from the one those rows were last
+ * requested for, it requests both again; a response that belongs to an older round of requests is
+ * ignored. Both callbacks check the bound views for null first, because unbind clears them. Clicks on
  * all bound rows go to onViewClicked, which treats a null stored user as signed out and sends
  * protected rows to LoginActivity.
  */
@@ -62,6 +64,13 @@
     @BindView(R.id.btvSafeData)
     BDTextView btvSafeData;
 
+    // Sign-in state the coupon and safe-data rows were last requested for. It stays null until
+    // initView has started the first round, so onResume never requests the rows before that.
+    private Boolean rowsSignedIn;
+    // Number of the latest round of row requests. Each callback keeps the round it belongs to and
+    // drops its response once a newer round has started.
+    private int rowsRound;
+
     @Override
     protected Object setAppTitle() {
         // The title is passed as this fixed encoded string rather than a resource id. Because the
@@ -80,8 +89,10 @@
         super.onResume();
         // User info is read again on every resume instead of being kept in a field, so the header
         // always matches what is stored now. A null result is the signed-out case: it restores the
-        // placeholder avatar and shows the sign-in prompt.
+        // placeholder avatar and shows the sign-in prompt. The same check also decides whether the
+        // coupon and safe-data rows have to be requested again for the new sign-in state.
         UserInfoBean userInfoBean = sp.getUserInfo();
+        refreshRowsIfSignInChanged(userInfoBean != null);
         if (userInfoBean != null) {
             String headUrl = userInfoBean.getHead_img();
             String myName = userInfoBean.getNickname();
@@ -108,17 +119,51 @@
 
         // The two responses may arrive in either order. Each one only touches its own row, so the
         // order does not matter.
-        getCouponShow();
-        getSafeData();
-    }
-
-    private void getSafeData() {
+        rowsSignedIn = sp.getUserInfo() != null;
+        requestAccountRows();
+    }
+
+    /**
+     * Requests the coupon and safe-data rows again when the sign-in state differs from the one
+     * they were last requested for. Nothing happens before initView has run, or when the state is
+     * unchanged, so returning from a screen that did not sign in or out costs no requests.
+     */
+    private void refreshRowsIfSignInChanged(boolean signedIn) {
+        if (rowsSignedIn == null || rowsSignedIn == signedIn) {
+            return;
+        }
+        rowsSignedIn = signedIn;
+        requestAccountRows();
+    }
+
+    /**
+     * Starts a new round for both server-driven rows. Rows keep their current visibility until
+     * the new responses arrive, so a failed refresh leaves what the previous round showed.
+     */
+    private void requestAccountRows() {
+        rowsRound++;
+        int round = rowsRound;
+        getCouponShow(round);
+        getSafeData(round);
+    }
+
+    private boolean isStaleRound(int round) {
+        return round != rowsRound;
+    }
+
+    private void getSafeData(final int round) {
         HttpUtils.doRequest("untung-show-up/safe-data", new HashMap<>(), new HttpCallback<KsTestUrlBean>() {
             @Override
             public void success(KsTestUrlBean ksTestUrlBean) {
+                // A response from an older round is dropped, so it cannot undo what a newer
+                // round has shown.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // A null body leaves llSafeData as it is. error() is empty, so a failed request
-                // also keeps the layout's initial visibility. llSafeData is set to null by
-                // unbind(), so a late response touches nothing.
+                // also keeps the current visibility: the layout's initial one on the first round,
+                // the previous round's on a refresh. llSafeData is set to null by unbind(), so a
+                // late response touches nothing.
                 if (ksTestUrlBean != null && llSafeData != null) {
                     // Non-empty text shows the row and fills it with that text. Null or empty text
                     // hides the row.
@@ -138,14 +183,19 @@
         });
     }
 
-    private void getCouponShow() {
+    private void getCouponShow(final int round) {
         HttpUtils.doRequest("untung-coupon/is-open", new HashMap<>(), new HttpCallback<RatingBean>() {
             @Override
             public void success(RatingBean ratingBean) {
+                // Only the latest round may decide the coupon row.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 if (ratingBean != null && userItemQuan != null) {
                     // Only an isShow of exactly 1 shows the coupon row; 0 or any other value hides
-                    // it. On a failed request error() does nothing, so the row keeps the
-                    // visibility set in the layout.
+                    // it. On a failed request error() does nothing, so the row keeps its current
+                    // visibility: the one set in the layout on the first round, the previous
+                    // round's on a refresh.
                     userItemQuan.setVisibility(ratingBean.getIsShow()==1?View.VISIBLE:View.GONE);
                 }
             }
